The trading-history click listener picks its behaviour from a bare integer through a nested if/else pyramid. The codes 0 to 4 have no names anywhere, so readers must consult the header comment to learn what each number does. Back is handled in the outermost else, far from the other codes. The calendar branch is written out twice, once for code 4 and once for every other value. I want the dispatch restructured so each action is named, sits in its own clearly delimited branch, and the calendar behaviour exists once. Every button must behave exactly as it does today.

Today `onClick` copies `this.action` into `i`, declares `calendarVisible` up front, and then branches. The outer test is `i != 0`. Inside it, `i == 1`, `i == 2` and `i == 3` each get a branch. A fourth branch runs when `i != 4`, and a final `else` covers exactly 4. The back behaviour for code 0 sits in the outer `else` at the bottom of the method, one indentation level shallower than everything else. So the first action by number is the last one read, and its body sits at a different depth from its siblings.

The cost of this shape shows in two places. The `i != 4` branch and the final `else` are identical: both fetch the fragment, read `SeldeMexFragment.delegates`, check the fragment and call `updateCalendarVisibility(true)`. The comment on the `action` field has to explain that code 4 and any unhandled value share behaviour, because the code states it twice instead of once. The second problem is the numbers themselves. They carry no meaning in the source. Someone adding a sixth button, or reading why `startDateLabel` works at all, has to reverse-engineer the pyramid.

That second point matters for callers. In the program, the fragment wires `close` to 0, `calendarIcon` to 1, `customDateClose` to 2, an unbound listener to 3, `endDateLabel` to 4 and `startDateLabel` to 5. Code 5 has no branch of its own. It reaches the calendar only because it falls into the `i != 4` branch. Any restructuring must keep that fall-through, or the start-date label silently stops working.

My plan is a `switch` on `this.action` with one braced case per action and named public constants for the five codes. The constants are `ACTION_BACK`, `ACTION_PICK_PERIOD`, `ACTION_RESET_PERIOD`, `ACTION_SHOW_SEARCH` and `ACTION_OPEN_CALENDAR`, valued 0 to 4. They are `static final int` with literal initializers, so they are compile-time constants and legal as case labels. Callers that pass plain literals keep compiling and keep getting the same behaviour, because the values are unchanged. The fields `action` and `fragment` and the constructor stay exactly as they are.

The calendar case is written as `case ACTION_OPEN_CALENDAR:` stacked directly on `default:`, sharing one block. This states in the code what the field comment used to explain in prose: 4 and everything unlisted, including 5, open the calendar. The duplicate body disappears. I still update the field comment to point at the constants, and I add a short note in that branch that both date labels depend on it.

I prefer a switch over keeping the if/else chain and only swapping the literals for constants. The chain's problem is structural as much as lexical. The nested `if (i != 0)` wrapper exists only because back was handled last. The `i != 4` test reads backwards. A flat switch makes every action a sibling at the same depth. It also lets the three middle branches keep their bodies untouched, because those bodies already sit at the indentation a braced case body needs. Only the joints between them change, from `} else if (i == 2) {` to a `break;`, a closing brace and the next case label.

I also considered moving each action into its own private method. That would be tidier, but it reindents every body and roughly doubles the churn, without removing any duplication the switch does not already remove. The per-branch lines that read `SeldeMexFragment.delegates` into an unused local stay as they are. They are part of each branch's established preamble, and dropping them is not what this restructuring is about.

The back case needs care. Today `calendarVisible` is declared outside all branches, initialised to `true`, and cleared when `historyCalendar.getVisibility() != 0`. Only the back branch ever reads it. I move it inside `case ACTION_BACK` and compute it directly as `historyCalendar.getVisibility() == 0`. That is the exact negation of the current clearing condition, so the value is identical in every case. VISIBLE gives true. INVISIBLE and GONE give false, just as the existing comment says. The body is reindented one level to sit inside its case. The two comment lines about visibility are rewrapped to stay within the line width. The comment saying the exit matches code 3 now names `ACTION_SHOW_SEARCH` instead.

Two examples show behaviour is preserved. With action 5 today, `i != 0` holds, 5 matches none of 1, 2 or 3, and `i != 4` holds, so `updateCalendarVisibility(true)` runs. With the switch, 5 matches no label, lands in `default` and makes the same call. With action 0 and the calendar GONE (visibility 8), today `8 != 0` clears `calendarVisible`, so back calls `finishActivityIfNoBackStack`. Under the switch, `8 == 0` is false, so `calendarVisible` is false and the same exit runs. With the calendar VISIBLE, both versions call `updateCalendarVisibility(false)` and stay on the screen.

Each case ends in `break` inside its braces. Nothing falls through except the intentional `ACTION_OPEN_CALENDAR`/`default` pairing, which shares a single block. Each braced block declares its own `seldeMexFragment`, so the repeated local names do not clash across cases. Placing `ACTION_BACK` after the middle cases is harmless, since switch order has no effect when every case breaks. The header comment at the top of the file gains a sentence saying the codes have named constants. Its description of each code's behaviour stays accurate as written.

A test should pin down that every code from 0 to 5, plus a negative value, produces the same effect as before. Codes 4, 5 and -1 must all call `updateCalendarVisibility(true)`. Code 2 must set `ALL_DATES`, show the calendar icon and hide the custom date layout. Code 3 must post `request_show_search` before finishing. Back must be checked with each of the three visibility states. A small assertion that the constants hold 0 through 4 would guard against anyone renumbering them later.

@@ -1,6 +1,7 @@
 /*
- * One listener serves the trading-history screen's buttons, selected by the action code. Code 0
- * works as back. Code 1 shows a single-choice dialog of five period names and hands the selection
+ * One listener serves the trading-history screen's buttons, selected by the action code; each code
+ * below also has a named ACTION_ constant on this class. Code 0 works as back. Code 1 shows a
+ * single-choice dialog of five period names and hands the selection
  * to PeriodPickerClickListener. Code 2 resets the period to all dates. Code 3 posts a search
  * request to the previous back-stack entry and then leaves. Code 4, and any value outside 0 to 4,
  * opens the calendar.
@@ -27,19 +28,28 @@
 import java.util.List;
 
 public final class SeldeMexClickListener implements View.OnClickListener {
+    /** Back: closes the open calendar, otherwise leaves the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Shows the single-choice period dialog. */
+    public static final int ACTION_PICK_PERIOD = 1;
+    /** Resets the period to all dates and leaves the custom date layout. */
+    public static final int ACTION_RESET_PERIOD = 2;
+    /** Asks the previous back-stack entry to show search, then leaves. */
+    public static final int ACTION_SHOW_SEARCH = 3;
+    /** Opens the calendar; every code without its own constant behaves the same way. */
+    public static final int ACTION_OPEN_CALENDAR = 4;
+
     /**
-     * Code 4 and any value not handled by 0 to 3 share the same behaviour: both only show the
-     * calendar.
+     * One of the ACTION_ constants. ACTION_OPEN_CALENDAR and any value not handled by 0 to 3
+     * share the same behaviour: both only show the calendar.
      */
     public final int action;
     public final SeldeMexFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        boolean calendarVisible = true;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.action) {
+            case ACTION_PICK_PERIOD: {
                 SeldeMexFragment seldeMexFragment = this.fragment;
                 DelegatedProperty[] delegatedProperties = SeldeMexFragment.delegates;
                 NullChecks.checkNotNullParameter(seldeMexFragment, "this$0");
@@ -52,7 +62,9 @@
                 // to an activity, so this branch works only while it is attached.
                 NullChecks.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
                 IntentUtils.showSingleChoiceDialog(requireActivity, "", list, periodPickerClickListener);
-            } else if (i == 2) {
+                break;
+            }
+            case ACTION_RESET_PERIOD: {
                 SeldeMexFragment seldeMexFragment = this.fragment;
                 DelegatedProperty[] delegatedProperties = SeldeMexFragment.delegates;
                 NullChecks.checkNotNullParameter(seldeMexFragment, "this$0");
@@ -65,7 +77,9 @@
                 ConstraintLayout constraintLayout = seldeMexFragment.getBinding().customDateLayout;
                 NullChecks.checkNotNullExpressionValue(constraintLayout, "binding.customDateLayout");
                 ViewExtensions.setGone(constraintLayout);
-            } else if (i == 3) {
+                break;
+            }
+            case ACTION_SHOW_SEARCH: {
                 SeldeMexFragment seldeMexFragment = this.fragment;
                 DelegatedProperty[] delegatedProperties = SeldeMexFragment.delegates;
                 NullChecks.checkNotNullParameter(seldeMexFragment, "this$0");
@@ -73,34 +87,35 @@
                 // it under the request_show_search key with a Unit payload.
                 FragmentExtensionKt.setPreviousBackStackResult(seldeMexFragment, "request_show_search", kotlin.Unit.INSTANCE);
                 FragmentExtensionKt.finishActivityIfNoBackStack(seldeMexFragment);
-            } else if (i != 4) {
+                break;
+            }
+            case ACTION_BACK: {
+                SeldeMexFragment seldeMexFragment = this.fragment;
+                DelegatedProperty[] delegatedProperties = SeldeMexFragment.delegates;
+                NullChecks.checkNotNullParameter(seldeMexFragment, "this$0");
+                View historyCalendar = seldeMexFragment.getBinding().historyCalendar;
+                NullChecks.checkNotNullExpressionValue(historyCalendar, "binding.historyCalendar");
+                // Visibility 0 is View.VISIBLE; both INVISIBLE and GONE clear the flag, so a
+                // calendar that is merely hidden lets back leave the screen.
+                boolean calendarVisible = historyCalendar.getVisibility() == 0;
+                // Back closes the open calendar first, otherwise leaves the screen
+                if (calendarVisible) {
+                    seldeMexFragment.updateCalendarVisibility(false);
+                } else {
+                    // Uses the same exit as ACTION_SHOW_SEARCH, without posting any result first.
+                    FragmentExtensionKt.finishActivityIfNoBackStack(seldeMexFragment);
+                }
+                break;
+            }
+            case ACTION_OPEN_CALENDAR:
+            default: {
+                // Both date labels rely on this branch: the end date passes code 4 and the start
+                // date a code without its own constant.
                 SeldeMexFragment seldeMexFragment = this.fragment;
                 DelegatedProperty[] delegatedProperties = SeldeMexFragment.delegates;
                 NullChecks.checkNotNullParameter(seldeMexFragment, "this$0");
                 seldeMexFragment.updateCalendarVisibility(true);
-            } else {
-                SeldeMexFragment seldeMexFragment = this.fragment;
-                DelegatedProperty[] delegatedProperties = SeldeMexFragment.delegates;
-                NullChecks.checkNotNullParameter(seldeMexFragment, "this$0");
-                seldeMexFragment.updateCalendarVisibility(true);
-            }
-        } else {
-            SeldeMexFragment seldeMexFragment = this.fragment;
-            DelegatedProperty[] delegatedProperties = SeldeMexFragment.delegates;
-            NullChecks.checkNotNullParameter(seldeMexFragment, "this$0");
-            View historyCalendar = seldeMexFragment.getBinding().historyCalendar;
-            NullChecks.checkNotNullExpressionValue(historyCalendar, "binding.historyCalendar");
-            // Visibility 0 is View.VISIBLE; both INVISIBLE and GONE clear the flag, so a calendar
-            // that is merely hidden lets back leave the screen.
-            if (historyCalendar.getVisibility() != 0) {
-                calendarVisible = false;
-            }
-            // Back closes the open calendar first, otherwise leaves the screen
-            if (calendarVisible) {
-                seldeMexFragment.updateCalendarVisibility(false);
-            } else {
-                // Uses the same exit as code 3, without posting any result first.
-                FragmentExtensionKt.finishActivityIfNoBackStack(seldeMexFragment);
+                break;
             }
         }
     }
